Native ads always appear in one fixed placeholder with one fixed ad layout, so a screen that needs a compact ad or a differently named slot can't use this renderer. Let callers choose both when constructing it. Existing callers must keep today's placeholder and layout unchanged.

NativeAdRenderer takes an AdManager, a shimmer container and an activity, and none of them says where the ad goes or what it looks like. The load callback looks up R.id.fl_adplaceholder and inflates R.layout.native_admob_ad, both written into the body. A screen whose slot has another id reaches the early return and shows no ad, and a screen that wants a smaller ad has no way to ask for one.

I make both resources constructor parameters after the existing three, with the current values as defaults. AdLoadObserver.kt builds the renderer as NativeAdRenderer(adManager, adContainer, owner), and that call still compiles and still gets the same slot and layout. Passing a ready FrameLayout instead of an id would also work, but it would move the lookup and the missing-placeholder case to every caller. Keeping ids leaves the quiet return where it is. A subclass per layout would be far too heavy for two values.

With the three-argument call, the lookup uses R.id.fl_adplaceholder and the inflation uses R.layout.native_admob_ad, both before and after. If an activity's only slot is, say, R.id.exit_ad_slot, the present lookup gives null and the callback returns. With placeholderId set to that id, the frame is found, made visible and used. An id that the activity lacks still ends the call after the ad is stored in owner.nativeAd.

A custom layout carries a contract: its root is cast to NativeAdView, and the assets are found by fixed ids such as R.id.ad_media. I state this beside the parameter, because a layout that breaks it probably fails only when an ad arrives. The choice of slot doesn't allow two ads at once through one AdManager, since the earlier ad is still destroyed on each load. Tests should pin down that the defaults resolve to today's resources, that a custom id and layout are used together, and that an unknown placeholder id returns without inflating.

@@ -18,8 +18,16 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdRenderer(private val owner: AdManager, private val containerShimmer: ShimmerFrameLayout, private val activity: Activity) :
-    NativeAd.OnNativeAdLoadedListener {
+class NativeAdRenderer(
+    private val owner: AdManager,
+    private val containerShimmer: ShimmerFrameLayout,
+    private val activity: Activity,
+    // Id of the FrameLayout in the activity's layout that receives the ad.
+    private val placeholderId: Int = R.id.fl_adplaceholder,
+    // Layout inflated for the ad. Its root must be a NativeAdView, and it must declare the asset
+    // ids looked up in onNativeAdLoaded, as native_admob_ad does.
+    private val adLayoutId: Int = R.layout.native_admob_ad
+) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Destroy the previously shown ad before replacing it.
         val previousAd = owner.nativeAd
@@ -33,11 +41,11 @@
         owner.nativeAd = nativeAd
         // An activity layout without the placeholder ends the call here, after the shimmer is
         // already hidden.
-        val frameLayout = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder) ?: return
+        val frameLayout = activity.findViewById<FrameLayout>(placeholderId) ?: return
         frameLayout.visibility = View.VISIBLE
         // Inflated with no parent; it gets its parent when added to the frame at the end.
         val adView: NativeAdView = activity.layoutInflater
-            .inflate(R.layout.native_admob_ad, null) as NativeAdView
+            .inflate(adLayoutId, null) as NativeAdView
 
         // Set the media view.
         adView.mediaView = adView.findViewById(R.id.ad_media)
